When a check-in is submitted before the user data has loaded, the screen shows its loading state and stays there: nothing is sent and no message appears. If the user data arrives without a user in it, submitting crashes instead.

In both cases the check-in should go out by itself as soon as a user is known, with the submitted head count and the time of submitting. If no user turns up within fifteen seconds, loading should end with the existing server-connection warning, and nothing should be sent later. Submitting again while waiting replaces the earlier attempt.

submitCheckIn calls view.showLoading() first and only then looks at userInfo. Everything that builds or sends a request sits inside the holder != null branch, and that branch has no else. When userInfo is still null, the method therefore returns with the loading state showing and nothing under way that could end it. The comment on userInfo describes exactly this outcome, so it is known behaviour that nobody has handled yet.

There is a second hole one step further in. The holder can be present while its user is null, since the code needs user!! to get at it. In that case the method throws a NullPointerException after loading has been shown. From the user's side both situations mean the same thing: the person checking in is not known yet. I want one rule for both, namely that a check-in can start only when userInfo?.user is non-null.

The user data probably arrives through the LiveData observer that is registered when the screen is created, so a quick tap or a slow load is enough to hit the gap. The missing piece is usually only moments away. The user has already given the head count and pressed submit, so the presenter has what it needs from them and should remember it.

The simplest alternative is an else branch that hides loading and shows a warning. It would end the endless loading, but it would reject a valid check-in merely because the data is a little late, and the user would have to guess when to try again. Another option is to let the observer call submitCheckIn again. That spreads the waiting logic over two classes, and the second call would also take a new time. Holding the check-in inside the presenter avoids both drawbacks.

So submitCheckIn stores a PendingCheckIn with the head count and a GregorianCalendar, then tries to release it at once. releasePendingCheckIn returns false if nothing is held or no user is known. Otherwise it clears the held check-in, cancels the timeout and calls startCheckIn. When the user is already there, this all happens within the same call, so the common case still goes straight on to the location decision.

The other trigger is the assignment of userInfo. I give the property a setter that stores the value and then calls releasePendingCheckIn. Any code that assigns userInfo keeps compiling and needs no knowledge of the waiting. The initial null does not run the setter, and an assignment with nothing held only stores the value, because releasePendingCheckIn returns at its first line.

The time matters for a check-in, so it has to be the moment of submitting and not the moment when the data shows up. At present currentTime is created inside the branch, which amounts to the same thing only because there is no waiting. With a held check-in the two can differ by seconds, so I create the calendar in submitCheckIn and pass it through to startCheckIn.

Take userInfo null and submitCheckIn(2) called at 10:00:00, with the user arriving at 10:00:03 and epLocation false. Under the present code loading appears, holder is null, and nothing is sent at 10:00:03 or at any other time. Under the new code the pair of 2 and 10:00:00 is held, the assignment at 10:00:03 releases it, and buildRequestData receives 2 and the calendar for 10:00:00 before sendCheckIn runs with sendGPS false.

Waiting without a limit would only move the problem, because a load that fails would leave the same endless loading. I therefore post a Runnable on the main looper with a delay of 15000 milliseconds. If it fires, the held check-in is dropped, loading is hidden and the warning dialog shows error_server_connect. That is the text onError already uses, and it fits, since missing user data probably comes down to a failed load too. Both endings now go through showConnectionWarning, so they cannot drift apart.

Dropping the held check-in before the warning is deliberate. If userInfo stays null for the full fifteen seconds and the user arrives at second 20, the user has already been told that it failed, and a silent send at that point could lead to two check-ins after a retry. With pendingCheckIn cleared, the late assignment only stores the value, and the next submit goes out immediately.

Submitting twice while waiting needs care as well. The second call overwrites pendingCheckIn, so only the latest head count and time are sent, and I remove the posted timeout before posting a new one. Without that removal the first timeout would cut the second wait short. With submissions at second 0 and second 10, the warning is due at second 25 and not at second 15.

The screen may also be gone when the timeout fires. Showing a dialog on a destroyed screen is unsafe, so abandonPendingCheckIn checks the lifecycle state of view.lifecycleOwner() and stops quietly if it is DESTROYED. The posted Runnable can keep the presenter reachable for at most the fifteen seconds, which I accept. I could tie the cancellation to a destroy callback, but how the base class treats that callback would have to be checked first, and the state check works without it.

The rest of the old branch moves into startCheckIn with its logic intact. The fallback from realName to username, the epLocation and permission rules, the stored false when the permission is denied, and both send paths read as they do now. They are evaluated when the check-in is released, so a held one uses the location preference and permission as they stand at that moment. EpidemicPreventionCheckInActivity constructs this presenter, and nothing here asks it to do so differently. One thing still to check is that the observer assigns userInfo on the main thread and does not hide loading right afterwards.

Tests should pin down five cases. A submit with a user present sends exactly one request and leaves no timeout behind. A submit with userInfo null sends nothing until a holder with a user is assigned, and then sends the original head count and time. A holder whose user is null keeps the check-in held instead of throwing. After fifteen seconds loading is hidden, the warning appears once, and a later assignment sends nothing. Finally, two submits during the wait lead to a single request carrying the second head count.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in screen for a scanned code. On creation it reads the code from the launching
  * intent, starts watching user data and shows the agreement if it was never accepted.
- * submitCheckIn decides whether a location may be attached. It either sends at once or hands off
+ * submitCheckIn holds the check-in until a user is known, or ends in a warning after a fixed wait.
+ * startCheckIn then decides whether a location may be attached. It either sends at once or hands off
  * to a location callback that later builds and sends the same request. buildRequestData shapes the
  * payload from the code's type. sendCheckIn hashes the payload into the x-token header and posts
  * it; a reply without a message is applied on the IO scheduler, while a reply with a message or a
@@ -12,8 +13,11 @@
 import actions.ApplyDataConsumer
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callbacks.LocationResultConsumer
 import functional.ResultConsumer
@@ -63,10 +67,14 @@
     lateinit var myCodeData: MyCodeDataHolder
 
     /**
-     * Stays null until assigned; while it is null, submitCheckIn shows loading but builds and
-     * sends nothing.
+     * Stays null until assigned; assigning a holder with a user also starts a check-in that was
+     * submitted before the user was known.
      */
     var userInfo: UserDataHolder? = null
+        set(value) {
+            field = value
+            releasePendingCheckIn()
+        }
 
     lateinit var myCodeKey: String
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
@@ -91,6 +99,13 @@
      * bytes carry into the next payload.
      */
     val digest: MessageDigest = MessageDigest.getInstance("SHA256")
+
+    /**
+     * The submitted check-in that still waits for a user; null when nothing is waiting.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val userDataTimeout = Runnable { abandonPendingCheckIn() }
 
     override fun onCreate(owner: LifecycleOwner) {
         userLiveData.observe(view.lifecycleOwner(), UserDataObserver(this))
@@ -155,8 +170,7 @@
             // Any transport failure gets the generic server-connection message rather than server
             // text.
             override fun onError(anError: ANError?) {
-                view.hideLoading()
-                view.showDialog(view.getString(R.string.warning), view.getString(R.string.error_server_connect))
+                showConnectionWarning()
             }
         }
         ANRequestQueue.getInstance().addRequest(request)
@@ -171,45 +185,75 @@
 
         view.showLoading()
 
-        val holder = userInfo
-        if (holder != null) {
-            val user = holder.user!!
-            // Falls back to username when realName is null or empty; a blank realName with a set
-            // username sends the username.
-            val storeNumber = when {
-                !TextUtils.isEmpty(user.realName) -> user.realName
-                else -> user.username
+        // The time is taken on submitting, so a check-in that has to wait still carries it.
+        pendingCheckIn = PendingCheckIn(withPeopleNumber, GregorianCalendar())
+        if (!releasePendingCheckIn()) {
+            // A repeated submit starts the wait afresh.
+            mainHandler.removeCallbacks(userDataTimeout)
+            mainHandler.postDelayed(userDataTimeout, USER_DATA_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the waiting check-in if the user is known. Returns false when nothing was started.
+     */
+    private fun releasePendingCheckIn(): Boolean {
+        val pending = pendingCheckIn ?: return false
+        val user = userInfo?.user ?: return false
+        pendingCheckIn = null
+        mainHandler.removeCallbacks(userDataTimeout)
+        startCheckIn(user, pending.withPeopleNumber, pending.currentTime)
+        return true
+    }
+
+    private fun abandonPendingCheckIn() {
+        // Cleared first, so user data arriving after the warning sends nothing.
+        pendingCheckIn = null
+        if (view.lifecycleOwner().lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            showConnectionWarning()
+        }
+    }
+
+    private fun showConnectionWarning() {
+        view.hideLoading()
+        view.showDialog(view.getString(R.string.warning), view.getString(R.string.error_server_connect))
+    }
+
+    private fun startCheckIn(user: User, withPeopleNumber: Int, currentTime: GregorianCalendar) {
+        // Falls back to username when realName is null or empty; a blank realName with a set
+        // username sends the username.
+        val storeNumber = when {
+            !TextUtils.isEmpty(user.realName) -> user.realName
+            else -> user.username
+        }
+
+        val userAgreementToTransferGPS = preferences.getBoolean("epLocation", false)
+        val gpsPermissionEnabled =
+            Permissions.checkSelfPermission(view.context(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // Location goes along only when the user agreed and fine location is granted. Example:
+        // epLocation true with the permission denied yields false and stores false, so later
+        // check-ins skip the lookup too.
+        val sendGPS = when {
+            userAgreementToTransferGPS && !gpsPermissionEnabled -> {
+                PreferenceUtils.putBoolean(preferences, "epLocation", false)
+                false
             }
-
-            val currentTime = GregorianCalendar()
-            val userAgreementToTransferGPS = preferences.getBoolean("epLocation", false)
-            val gpsPermissionEnabled =
-                Permissions.checkSelfPermission(view.context(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-            // Location goes along only when the user agreed and fine location is granted. Example:
-            // epLocation true with the permission denied yields false and stores false, so later
-            // check-ins skip the lookup too.
-            val sendGPS = when {
-                userAgreementToTransferGPS && !gpsPermissionEnabled -> {
-                    PreferenceUtils.putBoolean(preferences, "epLocation", false)
-                    false
-                }
-                userAgreementToTransferGPS && gpsPermissionEnabled -> true
-                else -> false
-            }
-
-            if (sendGPS) {
-                // On this path the request is built and sent by LocationResultConsumer. A failed
-                // lookup sends it without a location, as a missing one does.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener(LocationResultConsumer(this, user, storeNumber, withPeopleNumber, currentTime))
-                    .addOnFailureListener { LocationResultConsumer(this, user, storeNumber, withPeopleNumber, currentTime).onSuccess(null) }
-            } else {
-                // With no location, buildRequestData leaves latitude and longitude at their 0.0
-                // defaults.
-                val myCodeRequestData =
-                    buildRequestData(user, storeNumber, withPeopleNumber, currentTime)
-                sendCheckIn(myCodeRequestData, false)
-            }
+            userAgreementToTransferGPS && gpsPermissionEnabled -> true
+            else -> false
+        }
+
+        if (sendGPS) {
+            // On this path the request is built and sent by LocationResultConsumer. A failed
+            // lookup sends it without a location, as a missing one does.
+            fusedLocationProviderClient.lastLocation.addOnSuccessListener(LocationResultConsumer(this, user, storeNumber, withPeopleNumber, currentTime))
+                .addOnFailureListener { LocationResultConsumer(this, user, storeNumber, withPeopleNumber, currentTime).onSuccess(null) }
+        } else {
+            // With no location, buildRequestData leaves latitude and longitude at their 0.0
+            // defaults.
+            val myCodeRequestData =
+                buildRequestData(user, storeNumber, withPeopleNumber, currentTime)
+            sendCheckIn(myCodeRequestData, false)
         }
     }
 
@@ -248,4 +292,11 @@
                     type = 1)
         }
     }
+
+    private class PendingCheckIn(val withPeopleNumber: Int, val currentTime: GregorianCalendar)
+
+    private companion object {
+        /** How long a submitted check-in waits for a user before it ends in a warning. */
+        const val USER_DATA_TIMEOUT_MILLIS = 15000L
+    }
 }
